The package catalogue carries is_default flags on tabs and groups, but nothing picks the tab or group to preselect. Every screen must scan the flags itself and settle ties, and the sample already flags two tabs. The catalogue should report the position of the default tab, and of the default group within a tab. The earliest flagged entry should win, and the first position should be used when nothing is flagged.

Today the response bean only stores what Gson fills in. The top-level `packages` list keeps tabs in the order received, and its comment says plainly that the class does not pick the default one. Each `PackagesBean` has a public `is_default` and a `tab_list` of groups, and each `TabListBean` has its own public `is_default`. The comment on `PackagesBean.isIs_default` notes that the sample marks two tabs as default and leaves it to the caller to break the tie. The activity that shows the catalogue indexes straight into the tree with `tabLabelPos` and `pkgLabelPos`. It probably works out those starting positions itself, or starts at zero. Either way, the rule for which entry opens first is not written down next to the data that defines it.

I want two small queries that return positions, because callers already work in positions. `GetPackagesBean` gets a method that returns the index of the first tab whose `is_default` is true. `PackagesBean` gets the same over its `tab_list`. Returning the bean itself is another option, but the callers keep integer cursors and pass them back into `get(...)` chains, so an index fits them without a lookup. I stop at tabs and groups. Package-level selection already goes through `pkgPos` in a different way, and adding a third level would widen the change beyond the tie-breaking gap.

The tie rule is the earliest flagged entry, which matches the order the server sends. When nothing is flagged, or the list is null or empty, the methods return 0. A caller then behaves as it would today if it started at the first tab. An empty list still makes the caller's own `get(0)` fail, and I say so in the doc comment rather than inventing a sentinel that every caller would need to check. A null element inside a list is skipped rather than dereferenced. These are methods, not fields, and Gson maps fields only, so the JSON format and the parsed values stay exactly as they are. The method names do not clash with any existing accessor.

Two comments become false and need mending. The `packages` comment must no longer claim the class never picks a default. The `PackagesBean.isIs_default` comment should point to the new tie-breaking rule instead of leaving it to callers.

Worked through the sample, the tab flags are true, true, false, so the default tab index is 0: the earlier of the two flagged tabs wins. The first tab's groups are true, false, giving 0. The second tab has one unflagged group, which falls back to 0. A list flagged false, true gives 1. A test should pin down the tie case, the nothing-flagged fallback, a null list returning 0, and a null element being skipped.

@@ -34,9 +34,32 @@
      */
     public int request_seq;
     /**
-     * Tabs in the order received; this class neither sorts them nor picks the default one.
+     * Tabs in the order received; this class does not sort them. getDefaultTabIndex reports which
+     * one to preselect.
      */
     public List<PackagesBean> packages;
+
+    /**
+     * Position of the first tab flagged is_default. When several are flagged the earliest wins, so
+     * the sample's two default tabs give 0. Returns 0 when no tab is flagged or the list is null or
+     * empty, so callers must still check the list before indexing into it.
+     */
+    public int getDefaultTabIndex()
+    {
+        if (packages == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++)
+        {
+            PackagesBean tab = packages.get(i);
+            if (tab != null && tab.is_default)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The prerogative field is absent from the sample, so it stays null unless set.
@@ -110,8 +133,29 @@
         public List<TabListBean> tab_list;
 
         /**
-         * The flag is false when the key is absent; the sample sets two tabs to true, so a caller
-         * that needs one default must decide how to break the tie.
+         * Position of the first group in tab_list flagged is_default, with the earliest winning a
+         * tie. Returns 0 when no group is flagged or the list is null or empty.
+         */
+        public int getDefaultGroupIndex()
+        {
+            if (tab_list == null)
+            {
+                return 0;
+            }
+            for (int i = 0; i < tab_list.size(); i++)
+            {
+                TabListBean group = tab_list.get(i);
+                if (group != null && group.is_default)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The flag is false when the key is absent. The sample sets two tabs to true, and
+         * getDefaultTabIndex breaks that tie by taking the earliest.
          */
         public boolean isIs_default()
         {
